The update download gives up on the first problem. A short network drop, a timeout or a file that arrives cut off ends the whole update with an error, and the user has to start it again by hand, although a second try would often succeed.

Please have the download try again a few times, with a short pause in between, when the failure looks temporary. Failures that another try cannot fix should still be reported at once, and cancelling must still stop everything immediately. Progress should go back to zero before a new try. Callers should be able to choose the number of tries, and existing calls should get the new behaviour unchanged.

Today download() makes exactly one call to downloadApkFile. Anything it throws lands in the catch block, which deletes target2, rethrows a CancellationException, and turns every other Throwable into FailedState("update.err.download"). A timeout during one bad second on the network therefore has the same result as an error that will never go away.

The size check has the same weakness. When downloadApkFile returns normally but the file is shorter than 3 MiB, the code deletes it and returns FailedState("update.err.truncated"). A short file is the typical trace of a connection that closed early, so it is at least as good a candidate for another try as an exception is. If I covered only the exceptions, half of the temporary failures would still end the update.

The third possible failure is different. Once the file is long enough, ChecksumService.verifyApkFile looks at its contents, and a non-null result becomes the failure key. I treat that answer as final. It probably covers things such as a wrong version or a bad package, and fetching the same file again would only spend the user's data to hear the same answer. So verification stays outside the repeated part and runs once, after a fetch has succeeded.

That split decides the structure. I move one fetch, together with its size check, into a private helper, fetchOnce, which returns null on success or a small FetchFailure holding the key and whether another try may help. download() then loops over the helper. The alternative is to wrap the existing try block in a loop and leave the size check after it, but then a truncated file needs a second way back into the loop, and the control flow gets harder to follow than two short functions.

For exceptions I need a rule about what counts as temporary. Timeouts, resets and failed name lookups are all IOException subclasses, so IOException is the natural test. I exclude FileNotFoundException, because the platform's HTTP client throws it for a missing resource, and opening an output file that cannot be created throws it too; neither gets better after two seconds. Everything that is not an IOException, such as an IllegalStateException or an OutOfMemoryError, still fails on the first try. How downloadApkFile reports HTTP error statuses still has to be checked: if it throws a plain IOException for them, they will be retried as well, which costs a few seconds but does no harm.

Cancellation has to keep its priority. fetchOnce deletes the partial file and rethrows CancellationException before it classifies anything, so a cancelled fetch never reaches the retry decision. The pause uses the suspending delay from kotlinx.coroutines, which throws on cancellation too, and by then the failed file has already been deleted. A user who leaves during the pause therefore does not wait for it to finish, and no partial file is left behind by that path.

The number of tries becomes a parameter of download() with a default of 3. I put it there and not in the constructor because listener is the last constructor argument, and a new parameter next to it could disturb how callers pass their arguments. I know that UpdateInstaller.kt builds an ApkDownloader inside withContext(Dispatchers.IO); its construction is untouched, and a plain download() call still compiles and now gets the retries. A value of 1 gives the old single fetch. Zero or a negative number also leads to one fetch, because the limit is tested only after a failure, so no extra argument check is needed.

The pause is 2000 ms multiplied by the number of the try that just failed. With the default, that means 2 seconds after the first failure and 4 seconds after the second, so at most 6 seconds of added waiting on top of the fetches themselves. There is no pause after the last failure, since the limit is tested before the delay. A growing pause gives a phone that is switching networks a little more room on the second wait, without making the user stare at a stalled dialog for long.

Progress needs care as well. A fetch that dies at 70 percent has probably told the listener so, and leaving that value on screen during the pause would be misleading, because the partial file is gone and the next fetch starts from the beginning. I call listener.invoke(0) before the pause, using the same integer percentage that the cached path uses when it reports 100. A listener that assumes progress only ever rises would notice this, so the screen's handling of a falling value is worth a quick look.

Take a first fetch that throws SocketTimeoutException, followed by one that delivers a sound file of 20,000,000 bytes. Under the present code the result is FailedState("update.err.download") right after the timeout, and the second fetch never happens. Under the new code the listener receives 0, the coroutine waits 2000 ms, the second fetch passes the size check, verification returns null, and the caller gets ReadyState(target2).

Now take a server that always closes after 1,000,000 bytes. That is below 3,145,728, so today the caller gets FailedState("update.err.truncated") after one fetch. With the default it gets the same key after three fetches and pauses of 2000 and 4000 ms. If the failures differ, the last one decides the key, which describes the most recent state of the connection. A FileNotFoundException on the first fetch still gives "update.err.download" without any pause. No new keys appear, so no new texts are needed.

A test should pin down the count and the classification: one temporary failure followed by success gives ReadyState after two fetches, constant temporary failures stop after exactly the requested number, and a FileNotFoundException or a failed verification causes no second fetch. It should also cancel during the pause and check that no further fetch starts. Virtual time from the coroutine test library would keep the pauses from slowing it down. The comments at the top of the file and on the class describe a single download, so they have to mention the retries too.

@@ -4,8 +4,9 @@
  * unless it parses, uses https and has a lowercased host equal to one of three allowed domains or
  * a subdomain of one. It then clears every other file from the update folder and returns the
  * cached copy if it still verifies. Otherwise it downloads on the IO dispatcher and checks size
- * and contents. watchStall shares no state with the downloader and loops until its alive flag
- * turns false.
+ * and contents. Temporary network failures and truncated files are retried a limited number of
+ * times with a growing pause; a failed content check is final. watchStall shares no state with
+ * the downloader and loops until its alive flag turns false.
  */
 package net.galteto.signaliptv.data
 
@@ -23,11 +24,14 @@
 import net.galteto.signaliptv.ui.screens.HashUtil
 import net.galteto.signaliptv.ui.screens.StateUpdateAction2
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * In-app APK frissítő letöltés: megbízható HTTPS host ellenőrzése, progress callback,
  * hibás/csonka fájl törlése, APK-ellenőrzés a gyorsítótárazott és a frissen letöltött fájlra is.
+ * Átmeneti hálózati hiba vagy csonka fájl esetén rövid szünet után újrapróbálja a letöltést.
  *
  * A figyelő másodpercenként (vagy 1,5 mp-nél régebbi frissítés után) frissíti a lejátszó
  * állapotsorát a nézetmodellben.
@@ -38,7 +42,11 @@
     private val currentVersionCode: Int,
     private val listener: StateUpdateAction2,
 ) {
-    suspend fun download(): DownloadState {
+    /**
+     * Fetches at most [attempts] times; values below 1 still fetch once. When every attempt
+     * fails, the returned state describes the last failure.
+     */
+    suspend fun download(attempts: Int = DEFAULT_ATTEMPTS): DownloadState {
         // If parsing throws, target is null and the check below returns the insecure failure.
         val target = runCatching { Uri.parse(url) }.getOrNull()
         val host = target?.host?.lowercase()
@@ -65,29 +73,53 @@
             this@ApkDownloader.listener.invoke(100)
             return ReadyState(target2)
         }
+        var attempt = 1
+        while (true) {
+            val failure = fetchOnce(target2) ?: break
+            if (!failure.retryable || attempt >= attempts) return FailedState(failure.key)
+            // The partial file is gone and the next fetch starts over, so the progress does too.
+            this@ApkDownloader.listener.invoke(0)
+            kotlinx.coroutines.delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+        // A complete file must still pass verification, and a non-null verification result
+        // becomes the failure key. This is never retried: the same file would fail again.
+        val bad = ChecksumService.verifyApkFile(this@ApkDownloader.context, target2, currentVersionCode)
+        if (bad != null) { runCatching { target2.delete() }; return FailedState(bad) }
+        return ReadyState(target2)
+    }
+
+    /** Why one fetch failed: the failure key, and whether another attempt may help. */
+    private class FetchFailure(val key: String, val retryable: Boolean)
+
+    /** Fetches the APK once. Returns null on success; on failure [target] is deleted. */
+    private suspend fun fetchOnce(target: File): FetchFailure? {
         try {
-            withContext(Dispatchers.IO) { downloadApkFile(url, target2, listener) }
+            withContext(Dispatchers.IO) { downloadApkFile(url, target, listener) }
         } catch (e: Throwable) {
-            runCatching { target2.delete() }
+            runCatching { target.delete() }
             if (e is CancellationException) throw e
             Log.w("Updater", "letöltés: ${e.message ?: e.toString()}")
-            return FailedState("update.err.download")
+            // A missing remote file or an output file that cannot be opened does not get better
+            // with time, unlike timeouts, resets and failed name lookups.
+            val retryable = e is IOException && e !is FileNotFoundException
+            return FetchFailure("update.err.download", retryable)
         }
         // Files under 3 MiB (3 × 1024 × 1024 = 3,145,728 bytes) count as truncated and are
-        // deleted. Larger ones must still pass verification, and a non-null verification result
-        // becomes the failure key.
-        return if (target2.isFile && target2.length() >= 3L * 1024 * 1024) {
-            val bad = ChecksumService.verifyApkFile(this@ApkDownloader.context, target2, currentVersionCode)
-            if (bad != null) { runCatching { target2.delete() }; return FailedState(bad) }
-            ReadyState(target2)
-        } else {
-            runCatching { target2.delete() }
-            FailedState("update.err.truncated")
-        }
+        // deleted. The usual cause is a connection that closed early, so a retry may help.
+        if (target.isFile && target.length() >= 3L * 1024 * 1024) return null
+        runCatching { target.delete() }
+        return FetchFailure("update.err.truncated", true)
     }
 
     // The player's stats watcher keeps none of the downloader's own values (R8 put it here): the player screen calls it as ApkDownloader.watchStall.
     companion object {
+    /** How many times download() fetches the APK unless the caller says otherwise. */
+    private const val DEFAULT_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; multiplied by the attempt number after later ones. */
+    private const val RETRY_DELAY_MS = 2000L
+
     suspend fun watchStall(
         vm: ChannelListViewModel,
         player: PlayerControl,
